A failing login is hard to tell apart from a slow one. Today the listener gets failed() after every dropped request, so a login that succeeds on its third try first reports failure twice. A reply with code "0" but no rule, or a body that cannot be parsed, is reported as failed at once and never retried. Such a reply can also leave a new token stored next to an old dialog limit. Calling init again lets retries from the earlier call carry on alongside the new one.

The wanted behaviour: each init is one round. It reports exactly one outcome, retries transient trouble including incomplete replies, and stores nothing from an incomplete reply.

Right now register posts the login and reacts in two callbacks. onFailure calls mListener.failed() first, then bumps the counter it inherits through getTryCount and setTryCount. If the counter is still at most 3, it posts another register after a randomized delay. The counter starts at 0, so one init gives up to four attempts, and the listener hears failed() after each of them. That is up to four failed() calls, possibly followed by a success(). Any caller that treats failed() as final, for example by showing an error or giving up on dependent work, acts on a login that is still in progress.

onSuccess has the opposite problem. Everything after parsing sits in one try block. A body that does not parse, a missing code, a missing rule or, except on the first check of a day, a null activity update time all end up in the catch, which calls failed() and schedules nothing. These are the replies most likely to come from a proxy or an overloaded server, and they are just as transient as a dropped connection. Yet they get no retry at all, while a dropped connection gets three.

The try block has a second effect. The token is written with PreferencesUtils.putString before bean.getRule() is touched. A reply with code "0", a token and no rule therefore stores the new token and keeps the old dialog limit. It then reports failed(). The existing comment admits this, and it leaves the stored state half from one login and half from another. getImpDialogMaxCount and getToken are read by many other managers, so that mix leaks out.

The third gap is init itself. It overwrites mAppKey and mListener and calls register again. A retry still pending from an earlier init fires later, runs register, and delivers its result to the new listener. The counter is never reset by init either. After an exhausted round on the same instance, the next init would give up after its first failure. The current caller builds a fresh LoginManager for every init, which hides this, but the class does not guard against it.

My plan is to make an init call one round with one outcome. A volatile int mRound numbers the rounds. init computes the next number, stores it and resets the try counter to 0 before calling register(round). register captures the number. Both callbacks and the delayed Runnable compare it with mRound and drop themselves if a newer round has started. I use a round number rather than a boolean "in flight" flag because a flag cannot tell which round a late callback belongs to. The late callback would either be swallowed wrongly or clear the flag of the new round. A number makes stale work drop itself with no extra state. init runs on the caller's thread and the callbacks on whatever thread the network and thread helpers use, so volatile is enough for the reads. Only init writes the field.

The retry decision moves into one private method, retryOrFail(round). It increments the counter exactly as before and keeps the same bound: past 3, give up. Giving up resets the counter and calls mListener.failed() once. Otherwise it posts register(round) with the same CommonUtils.getRandom(NetworkCommUtils.getRetryDelay(getTryCount())) delay. The number of attempts and the delay schedule stay the same. The only difference is that failed() is no longer said on the way.

Reply handling moves out of the anonymous class into handleResponse(context, round, response), and I split it by cause. A parse exception, a null bean, a null code, a missing rule, an exception while reading the rule values, or a null activity update time all count as an unusable reply and go through retryOrFail. A non-"0" code is different. The server answered and refused, and asking again with the same app key and user ID would get the same refusal. That path logs the code and message as it does now, resets the counter and calls failed() at once. This keeps today's behaviour for explicit rejections, which is also what keeps a bad app key from costing three extra requests.

I considered retrying everything that is not a success, which would be simpler. I chose not to, because it turns a permanent configuration error into four requests and several seconds of delay before the caller learns anything. Splitting by cause costs a few lines and keeps the rejection case fast.

Nothing is written to preferences until the reply has passed all checks. Only then does handleResponse store the token, store the max count and call checkUpdateTime. A reply without a rule no longer leaves a new token next to an old limit. The writes and checkUpdateTime sit in their own try. If they throw, the round ends with failed(), because a storage failure is not something a network retry fixes. checkUpdateTime now only ever receives a non-null updateTime. Its comment that a null value throws and is reported as a failed login becomes false, so I reword it to say the caller never passes null.

mListener.success(update) now runs outside any try. Today an exception thrown inside the listener's success() is caught by the same block and turned into a failed() call, so the listener hears both outcomes. After the change that exception propagates out of onSuccess instead. I think that is right for a single-outcome round, and it only matters to a listener that throws.

Here is a worked example with two transport failures followed by a good reply carrying rule values 10 and some update time. Today the listener sees failed(), failed(), then success(true) on the first pull of the day. With the new lines it sees only success(true), and the counter is back at 0. A second example is a reply with code "0", token "abc" and no rule, repeated on every attempt. Today "abc" is stored, failed() is called once and there is no retry. With the new lines nothing is stored, three retries follow, and failed() is called once after the fourth unusable reply. A reply with code "1" gives failed() at once in both versions.

The header comment at the top of the class describes the old contract: transport failures notify the listener and retry while "the shared try counter stays at most 3". I rewrite it to say that each init starts a round and that unusable replies are retried like transport failures. It should also say the listener hears failed() once per round, either when retries run out or on a non-"0" code. The long comment inside onFailure about four failed() calls goes away with the code it describes.

Some things stay as they are. Leaving context null or running outside the main process still ends the round silently with neither callback, as the comment in register says. getToken, getImpDialogMaxCount, the preference keys and the request body are untouched, so every reader of the token and limit keeps working. The existing retry test still sees the stored token and a limit of 10 after a retried login.

A test should pin down several things. With a server that drops the first two requests, the listener receives no failed() and exactly one success. With a server that always answers code "0" without a rule, no token is stored, four requests arrive and failed() comes exactly once. A non-"0" code must produce a single request and a single failed(). Calling init twice quickly on one instance, with a failing first round, must deliver no callbacks from the first round to the second listener.

@@ -2,10 +2,13 @@
  * Logs the SDK in with the app key and the stored user ID, then stores the server's token and
  * daily dialog limit in preferences for the static getters that other managers such as
  * UploadPushManager read. init must run first, since it sets the app key and listener that
- * register reads and calls back. A successful reply reports through the listener whether activity
- * data needs refreshing, which checkUpdateTime decides from the server's update time and the day
- * of the last pull. Transport failures notify the listener and schedule a randomized delayed retry
- * while the shared try counter stays at most 3.
+ * register reads and calls back, and each call of init starts a new login round. A successful
+ * reply reports through the listener whether activity data needs refreshing, which
+ * checkUpdateTime decides from the server's update time and the day of the last pull. Transport
+ * failures and unusable replies (unparsable, or missing the code, the rule or the update time)
+ * schedule a randomized delayed retry while the try counter stays at most 3. The listener hears
+ * one outcome per round: success, or failed() once when the retries run out or the server
+ * rejects the login with a non-"0" code. Nothing is stored from a reply that is not complete.
  */
 package com.obtaren.easdk.login;
 
@@ -57,6 +60,12 @@
      */
     private LoginListener mListener;
 
+    /**
+     * Number of the current login round. init starts a new one; callbacks and pending retries that
+     * belong to an older round compare their number with this one and drop themselves.
+     */
+    private volatile int mRound;
+
     public interface LoginListener {
         void success(boolean update);
 
@@ -69,9 +78,14 @@
     public void init(String appKey, LoginListener listener) {
         mAppKey = appKey;
         mListener = listener;
+        // Each init is a new round with a fresh retry budget; a retry still pending from an earlier
+        // round sees the new number and stops, so its outcome never reaches this listener.
+        final int round = mRound + 1;
+        mRound = round;
+        setTryCount(0);
         // Key and listener are set before register, since the request body and both callbacks read
         // them.
-        register();
+        register(round);
     }
 
     /**
@@ -138,7 +152,7 @@
     /**
      * 登录服务端，获取 token 及展示规则
      */
-    private void register() {
+    private void register(final int round) {
         final Context context = ContextManager.getContext();
         if (context == null) {
             return;
@@ -156,51 +170,113 @@
             @Override
             public void onFailure(int errorCode, String response) {
                 LogUtils.e(TAG, LOGIN_URL + " onFailue:" + response);
-                // The listener hears of every failed attempt, so with the counter starting at 0 it
-                // gets failed() up to four times for one init. A reply with a non-"0" code or an
-                // unparsable body also calls failed() but schedules no retry.
-                mListener.failed();
-                setTryCount(getTryCount() + 1);
-                if (getTryCount() > 3) {
+                if (round != mRound) {
+                    LogUtils.d(TAG, "failure of an old login round, ignored");
                     return;
                 }
-                ThreadUtils.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        register();
-                    }
-                }, CommonUtils.getRandom(NetworkCommUtils.getRetryDelay(getTryCount())));
+                retryOrFail(round);
             }
 
             @Override
             public void onSuccess(String response) {
                 LogUtils.i(TAG, LOGIN_URL + " response = " + response);
-                try {
-                    LoginResponseBean bean = JSON.parseObject(response, LoginResponseBean.class);
-                    // If parsing throws, for example on a missing rule, the listener is told the
-                    // login failed.
-                    if (bean.getCode().equals("0")) {
-                        //登录成功
-                        String token = bean.getToken();
-                        // The token is saved before the rule is read, so it stays stored even when
-                        // a missing rule then makes this branch fail.
-                        PreferencesUtils.putString(context, EA_LOGIN_TOKEN, token);
-                        int maxCount = bean.getRule().getDayDialogMaxCount();
-                        LogUtils.i(TAG, "maxCount:" + maxCount);
-                        PreferencesUtils.putInt(context, EA_DAY_MAX_COUNT_DIALOG, maxCount);
-                        String updateTime = bean.getRule().getActivityUpdateTime();
-                        LogUtils.i(TAG, "updateTime:" + updateTime);
-                        mListener.success(checkUpdateTime(updateTime));
-                    } else {
-                        LogUtils.e(TAG, "errorCode = " + bean.getCode() + "; " + "errorMessage = " + bean.getMessage());
-                        mListener.failed();
-                    }
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "register:", e);
-                    mListener.failed();
+                if (round != mRound) {
+                    LogUtils.d(TAG, "response of an old login round, ignored");
+                    return;
                 }
+                handleResponse(context, round, response);
             }
         });
+    }
+
+    /**
+     * Handles a reply of the given round. Nothing is stored unless the reply is complete: an
+     * unparsable body, a missing code, a missing rule or a missing update time counts as a failed
+     * attempt and is retried, while a non-"0" code is a rejection reported at once.
+     */
+    private void handleResponse(Context context, int round, String response) {
+        LoginResponseBean bean;
+        try {
+            bean = JSON.parseObject(response, LoginResponseBean.class);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "register:", e);
+            retryOrFail(round);
+            return;
+        }
+        if (null == bean || null == bean.getCode()) {
+            LogUtils.e(TAG, "register: response has no code");
+            retryOrFail(round);
+            return;
+        }
+        if (!bean.getCode().equals("0")) {
+            LogUtils.e(TAG, "errorCode = " + bean.getCode() + "; " + "errorMessage = " + bean.getMessage());
+            // The server answered and refused; asking again would get the same answer.
+            setTryCount(0);
+            mListener.failed();
+            return;
+        }
+        if (null == bean.getRule()) {
+            LogUtils.e(TAG, "register: response has no rule");
+            retryOrFail(round);
+            return;
+        }
+        //登录成功
+        String token;
+        int maxCount;
+        String updateTime;
+        try {
+            token = bean.getToken();
+            maxCount = bean.getRule().getDayDialogMaxCount();
+            updateTime = bean.getRule().getActivityUpdateTime();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "register:", e);
+            retryOrFail(round);
+            return;
+        }
+        LogUtils.i(TAG, "maxCount:" + maxCount);
+        LogUtils.i(TAG, "updateTime:" + updateTime);
+        if (null == updateTime) {
+            LogUtils.e(TAG, "register: response has no update time");
+            retryOrFail(round);
+            return;
+        }
+        // Only a complete reply gets here, so token and limit are always stored together.
+        boolean update;
+        try {
+            PreferencesUtils.putString(context, EA_LOGIN_TOKEN, token);
+            PreferencesUtils.putInt(context, EA_DAY_MAX_COUNT_DIALOG, maxCount);
+            update = checkUpdateTime(updateTime);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "register:", e);
+            setTryCount(0);
+            mListener.failed();
+            return;
+        }
+        setTryCount(0);
+        mListener.success(update);
+    }
+
+    /**
+     * Counts a failed attempt of the given round and posts the next one after a randomized delay,
+     * or, once the counter is past 3, tells the listener a single time that the login failed.
+     */
+    private void retryOrFail(final int round) {
+        setTryCount(getTryCount() + 1);
+        if (getTryCount() > 3) {
+            LogUtils.e(TAG, "register: giving up after " + getTryCount() + " attempts");
+            setTryCount(0);
+            mListener.failed();
+            return;
+        }
+        ThreadUtils.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round != mRound) {
+                    return;
+                }
+                register(round);
+            }
+        }, CommonUtils.getRandom(NetworkCommUtils.getRetryDelay(getTryCount())));
     }
 
     /**
@@ -220,8 +296,8 @@
         String lastPullTime = PreferencesUtils.getString(ContextManager.getContext(), EA_LAST_QUERY_TIME, "");
         // True on the first check of a day or when the server's update time differs from the
         // stored one, and both are then saved; a second login on the same day with an unchanged
-        // update time gives false. A null updateTime throws here, which the caller reports as a
-        // failed login.
+        // update time gives false. The caller never passes a null updateTime, since it retries
+        // replies without one before storing anything.
         if (!lastPullTime.equals(currentTime) || !updateTime.equals(lastTime)) {
             PreferencesUtils.putString(context, EA_PROJECT_UPDATE_TIME, updateTime);
             PreferencesUtils.putString(context, EA_LAST_QUERY_TIME, currentTime);
